An attempt at one-tap sign-in can end badly before there is anything to parse. If the sign-in UI cannot be opened, the exception escapes from onCreated and the callback hears nothing. If the transparent activity is recreated, the sign-in UI is launched a second time. If the UI closes as cancelled with no data, this is treated like a result that failed to parse.

Please make a failed launch close the activity and reach the callback as Play services' common internal-error status, report a cancellation without data as the common cancelled status, and launch only once across recreation.

The work of this class is to turn one sign-in attempt into a callback. Today only attempts that come back through onActivityResult get that treatment, and even there the code assumes that the returned intent can be parsed. I want the launch itself, recreation of the activity and an empty cancellation to be handled as deliberately as a returned credential.

The launch is the most serious case. onCreated calls startIntentSenderForResult directly, and that platform method can throw IntentSender.SendIntentException, for example when the pending intent has already been cancelled. Kotlin has no checked exceptions, so nothing in the source hints at this. The exception leaves onCreated, probably crashes the app, and the callback is never told that the attempt is over.

GoogleOneKeyClient builds the object and calls start() on it in a single expression, so it keeps no reference that it could ask about the outcome later. The callback is the only channel back to it, which means that a launch failure has to go through the callback as well.

The second case is recreation. onCreated receives savedInstanceState but never looks at it, so a recreated activity launches the intent sender again. Android delivers the result of a pending launch to the new instance of an activity, so the first request is still alive at that point. A second launch can therefore put up a second sign-in UI, and two results could follow from one call to start().

I use a non-null savedInstanceState as the sign of recreation, rather than a boolean field on the delegate. A field would work only if the very same delegate object is attached to the new activity, and that depends on how ITransparentActivity stores its delegate, which I would have to check. The Bundle is already passed in and probably comes straight from the activity's own onCreate. The check has to come after addFlags, because a recreated activity has a new window that needs the same flags.

The third case is cancellation. onActivityResult receives resultCode, yet goes straight to getSignInCredentialFromIntent whatever its value is. When the UI closes with RESULT_CANCELED and a null intent, there is nothing to parse, and the library probably answers with an ApiException that carries a generic internal error. A caller then cannot tell a user who backed out from a real fault.

I keep the new cancellation condition narrow: resultCode must be Activity.RESULT_CANCELED and data must be null. If a cancelled result does carry an intent, that intent may hold a more precise status from Play services, so it should still go through the parser. Testing resultCode alone would discard that information, and testing data alone would give the name of cancellation to a result that claims success but is empty.

For the codes I take CommonStatusCodes.INTERNAL_ERROR for a failed launch and CommonStatusCodes.CANCELED for the empty cancellation. The callback already receives the status code of an ApiException, which comes from the same family, so callers need no new vocabulary. Reusing CREDENTIAL_ERROR would be misleading, because that code stands for a credential that was returned with neither a token nor a password, and here no credential was returned at all.

Take a pending intent that has been cancelled before onCreated runs. Under the present lines, startIntentSenderForResult throws, the activity is not finished by this class, and the callback gets no call. Under the new lines, the exception is caught and logged, the activity is finished, and the callback receives INTERNAL_ERROR, which is 8, with the exception's localized message. If that message is null, the text is "sign-in UI could not be opened". The 8 in LOGIN_REQ is only a request code and has no connection with that status.

Now take requestCode 8, resultCode RESULT_CANCELED and data null. Today the activity is finished and null is handed to getSignInCredentialFromIntent, so the outcome is whatever the library makes of a missing intent. With the change, the parser is not called, and the callback receives CANCELED, which is 16, with the text "sign-in canceled". With the same codes and a non-null intent, the condition is false and parsing goes ahead as it does now.

Both new failure paths need the same two steps in the same order, so they share one small private function that finishes the activity first and then calls the callback. The order matters because a callback may well react by opening another screen, and the existing result path also finishes the activity before it parses anything. I catch only SendIntentException, since a broader catch would hide programming errors in the launch code. The launch moves into its own function, so that onCreated reads as window setup, the recreation check and then the launch.

A test should pin down four things. A launch that throws SendIntentException finishes the activity and produces exactly one callback with INTERNAL_ERROR. A call to onCreated with a non-null Bundle sets the window flags but does not call startIntentSenderForResult. A cancelled result without data yields CANCELED and never touches signInClient, while a cancelled result with an intent still reaches getSignInCredentialFromIntent. Any caller that treats the code for an empty cancellation as a fault will notice the difference, and that is the intended effect. The constructor and start() keep their signatures, so the existing call still compiles.

@@ -5,10 +5,16 @@
  * closes the activity and parses the returned credential. An ID token is reported as LOGIN_BY_ID,
  * a saved password as LOGIN_BY_PASSWORD, and a credential with neither as CREDENTIAL_ERROR. An
  * ApiException from parsing is reported with its status code and a message.
+ *
+ * An attempt can also end with nothing to parse, because the sign-in UI cannot be opened or is
+ * closed without returning data. Both are reported with a code from CommonStatusCodes. When the
+ * system recreates the transparent activity, the sign-in UI is not launched a second time.
  */
 package com.dalvatra.lib.authentication.google
 
+import android.app.Activity
 import android.content.Intent
+import android.content.IntentSender
 import android.os.Bundle
 import android.view.WindowManager
 
@@ -17,6 +23,7 @@
 import com.google.android.gms.auth.api.identity.SignInClient
 import com.google.android.gms.auth.api.identity.SignInCredential
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.Status
 import com.google.android.gms.common.internal.safeparcel.SafeParcelableSerializer
 import com.dalvatra.lib.api.ICallback
@@ -30,6 +37,11 @@
   private val callback: ICallback<SignInCredential>,
 ) : ITransparentActivity.TransActivityDelegate() {
 
+  /**
+   * Opens the sign-in UI over the top activity. If it cannot be opened, the callback gets
+   * [CommonStatusCodes.INTERNAL_ERROR]. If it is canceled without returning data, the callback gets
+   * [CommonStatusCodes.CANCELED].
+   */
   internal fun start() {
     ITransparentActivity.start(ActivityUtils.getTopActivity(), this)
   }
@@ -41,16 +53,36 @@
       WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH or
         WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
     )
-    // The null fill-in intent and zero flag mask, flag values and extra flags send the pending
-    // intent unchanged. LOGIN_REQ is the code that onActivityResult checks for.
-    activity.startIntentSenderForResult(
-      beginSignInResult.pendingIntent.intentSender,
-      LOGIN_REQ,
-      null,
-      0,
-      0,
-      0
-    )
+    // A recreated activity still receives the result of the first launch. Launching again would
+    // open a second sign-in UI and could report a second result.
+    if (savedInstanceState != null) {
+      ILogger.getLogger("google-identity").info("activity recreated, wait for pending result")
+      return
+    }
+    launchSignIn(activity)
+  }
+
+  private fun launchSignIn(activity: ITransparentActivity) {
+    try {
+      // The null fill-in intent and zero flag mask, flag values and extra flags send the pending
+      // intent unchanged. LOGIN_REQ is the code that onActivityResult checks for.
+      activity.startIntentSenderForResult(
+        beginSignInResult.pendingIntent.intentSender,
+        LOGIN_REQ,
+        null,
+        0,
+        0,
+        0
+      )
+    } catch (e: IntentSender.SendIntentException) {
+      // No result follows a failed launch, so the attempt has to end here.
+      ILogger.getLogger("google-identity").warn("launch sign-in failed", e)
+      finishWithFailure(
+        activity,
+        CommonStatusCodes.INTERNAL_ERROR,
+        e.localizedMessage ?: LAUNCH_FAILED_MESSAGE
+      )
+    }
   }
 
   override fun onActivityResult(
@@ -63,6 +95,13 @@
     // on that path.
     if (requestCode != LOGIN_REQ) {
       ILogger.getLogger("google-identity").warn("not google login request")
+      return
+    }
+    // A canceled result without data has nothing to parse. One with data is still parsed, because
+    // its status may say more than the result code does.
+    if (resultCode == Activity.RESULT_CANCELED && data == null) {
+      ILogger.getLogger("google-identity").info("sign-in canceled without data")
+      finishWithFailure(activity, CommonStatusCodes.CANCELED, CANCELED_MESSAGE)
       return
     }
     // The activity is finished before parsing, so it closes on the success path and on the
@@ -110,8 +149,18 @@
     }
   }
 
+  // Ends an attempt that has no result to parse. The activity is finished first, so the callback
+  // is free to open another screen.
+  private fun finishWithFailure(activity: ITransparentActivity, code: Int, message: String) {
+    activity.finish()
+    callback.onCallback(code, message)
+  }
+
   companion object {
 
     const val LOGIN_REQ = 8
+
+    private const val LAUNCH_FAILED_MESSAGE = "sign-in UI could not be opened"
+    private const val CANCELED_MESSAGE = "sign-in canceled"
   }
 }
